The glass modifiers are harder to read than what they draw. Both button backgrounds pass a half-built modifier chain into a helper as an ordinary argument, so the border wraps the clip and fill instead of following them, and the gray fill and shine are spelled out twice. The glass modifier wraps its chain in a needless scope function, and both default vertical gradients are written as general gradients between two points. These modifiers should read top to bottom in the order they apply, with the shared button look described once. Public signatures, defaults and rendering must stay exactly as they are.

The awkward part is `roundedBorder`. It is a plain function that takes a `Modifier` as its second parameter and returns that modifier with a border. Both `glassButtonBackground` overloads therefore start with `roundedBorder(12f,`, then build `clip(...).background(...)` inside the argument list, and then close with the border width and color. Modifier order matters in Compose, and here a reader has to work from the inside out to learn that the order is clip, fill, border, shine.

The convention in Compose is an extension on `Modifier`, so that each step follows the previous one with a dot. `border` already is such an extension, and `roundedBorder` only forwards to it with a `RoundedCornerShape(radius.dp)`. Both calls pass `12f` and `1.dp` with the same translucent white, so the helper's parameters give a flexibility that neither call uses.

The simplest repair would be to unfold the chain in place, in each overload. That fixes the reading order, but it leaves two copies of the same border, the same gray gradient and the same `drawBehind` block. The only real difference between the two overloads is the pair of colors used when `enabled` is true. Since I am rewriting both chains anyway, I prefer one private extension, `glassButtonLayers`, that holds the whole sequence and takes the gradient colors and `shineOffset`.

I considered letting the shared extension take `enabled` and choose the gray stops itself. The overloads would then have to build their enabled colors before the call, even for a disabled button. In the `color` overload that means computing `Color(0.8f*color.red, 0.8f*color.green, 0.8f*color.blue)` where the present `if(enabled)` skips it. For ordinary colors that only wastes a little work, but the float constructor may probably reject components outside its range, for example from a wide-gamut color. Keeping the `if` in each overload means the darker stop is still evaluated only when the button is enabled.

The gray pair `0xFFBFBFBF` and `0xFF9E9E9E` is the same in both overloads, so it becomes a private list, `disabledButtonColors`, that both of them use. It holds only constant colors, so sharing one list between calls is safe. The shared extension wraps whichever list it gets in `Brush.linearGradient`, which is the same call that surrounds each pair today.

Take the red overload with `shineOffset` 0.5 on a button 200 px wide and 40 px high. Today the fill runs from `0xFFE01F26` to `0xFFB51419`, `shineWidthPx` is 100 and `startX` is 100, so the band's gradient goes from (0, -40) to (200, 80). Afterwards the overload passes the same two colors to `glassButtonLayers`, and the same arithmetic gives the same two points. With `enabled` false the fill becomes the two grays, and the band is still drawn, both now and afterwards.

For the other overload, take pure green as `color`. Its first stop is the green itself, and its second stop has a green component of 0.8 with red and blue at 0. That expression does not change; only the place where the list becomes a brush does. A half-transparent input color also behaves as before: the first stop keeps its alpha, and the second stop comes from the three-component constructor, which leaves alpha at 1.

The `drawBehind` block in the second overload can serve as the shared one, because its code is identical to the first overload's. The first copy carries a worked example that explains the band's start and end points, which is useful, so that comment belongs in the copy that remains. The explanation that the band is cut to the rounded shape because `drawBehind` follows the clip also moves to the shared extension, since that is where the clip and the `drawBehind` will be. The red overload keeps a short comment saying that the shine is drawn whether or not the button is enabled.

The border needs some care. Today its shape comes from `RoundedCornerShape(radius.dp)` with a radius of `12f`, while the clip uses `RoundedCornerShape(12.dp)`. Both describe the same corners, so writing `12.dp` for both in the new chain keeps the outline aligned with the clip. The sequence of modifiers also stays clip, background, border, drawBehind, which matters because moving the shine ahead of the background would hide it under the opaque gradient.

The `glass` modifier has a smaller version of the same problem. Its body is `run { ... }` around a single chain, and the scope function contributes nothing: it introduces no local value, and the receiver is the modifier that the function already has. Making the chain the expression body lets me state the return type as `Modifier`, which is the type inferred today. The comment about clipping first still sits directly above the chain it explains.

The default brushes of `GlassSurface` and `glass` are vertical gradients written as `Brush.linearGradient` from `Offset(0f, 0f)` to `Offset(0f, 260f)`. To see that they are vertical, a reader has to compare the two x values. `Brush.verticalGradient` with `startY = 0f` and `endY = 260f` says it directly and stands for the same linear gradient at x 0. I keep `endY` explicit, because its default stretches the gradient over the full height, and that would change how every tall surface looks.

As an example, on a `GlassSurface` 100 px high the default white fill starts at alpha 0.24 and reaches about 0.194 at the bottom edge, because 100 of the 260 px have passed. On a surface taller than 260 px, the fill stays at 0.12 from that point down. Both statements hold for either way of building the brush, since the colors, the end points and the default tile mode are the same.

For callers, the public functions keep their names, parameter order and default values, including the `enabled` default of true. `roundedBorder` is private, so it can go without affecting other files. The header comment does mention it by name, though, so that sentence has to describe the border in terms of the shape instead. I find no result that a caller would notice.

A test should pin down the rendering, not the structure. Comparing the vertical and the two-point brushes for equality is cheap, because linear gradients compare by their colors, end points and tile mode. For the buttons, capturing each overload both enabled and disabled, at offsets such as 0 and 0.5, and checking pixels in the corners, on the border and along the band would catch a wrong order or a wrong color pair. The disabled captures matter most, because they check that both overloads use the same grays and still show the shine.

@@ -3,8 +3,8 @@
  * two button backgrounds with a diagonal shine. GlassSurface applies the glass modifier first and
  * then its inner padding. The glass modifier clips to a shape, fills it with a translucent
  * vertical gradient and outlines it in the same shape. Each button variant clips to 12 dp corners,
- * fills a two-stop gradient that turns gray when disabled, adds a faint white border through
- * roundedBorder, and then draws a highlight band whose horizontal position is the fraction
+ * fills a two-stop gradient that turns gray when disabled, adds a faint white border with those
+ * same corners, and then draws a highlight band whose horizontal position is the fraction
  * shineOffset of the width.
  */
 package com.briritia.app.ui.component
@@ -32,13 +32,13 @@
 fun GlassSurface(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(12.dp),
-    brush: Brush = Brush.linearGradient(
+    brush: Brush = Brush.verticalGradient(
         listOf(
             Color.White.copy(alpha = 0.24f),
             Color.White.copy(alpha = 0.12f)
         ),
-        start = Offset(0f, 0f),
-        end = Offset(0f, 260f)
+        startY = 0f,
+        endY = 260f
     ),
     padding: Dp = 14.dp,
     content: @Composable () -> Unit,
@@ -63,36 +63,52 @@
 @Composable
 fun Modifier.glass(
     shape: Shape = MaterialTheme.shapes.small,
-    brush: Brush = Brush.linearGradient(
+    brush: Brush = Brush.verticalGradient(
         listOf(
             MaterialTheme.colorScheme.background.copy(alpha = 0.3f),
             MaterialTheme.colorScheme.background.copy(alpha = 0.2f)
         ),
-        start = Offset(0f, 0f),
-        end = Offset(0f, 260f)
+        startY = 0f,
+        endY = 260f
     ),
     color: Color = MaterialTheme.colorScheme.surface.copy(alpha = 0.35f)
-) = run {
+): Modifier =
     // Clipping first keeps the gradient fill inside the rounded corners, and the border uses the
     // same shape so its outline matches the clip.
     clip(shape)
         .background(brush)
         .border(1.dp, color, shape)
-}
+
+/** The red variant. The shine is drawn whether or not the button is enabled. */
+fun Modifier.glassButtonBackground(shineOffset: Float, enabled: Boolean = true): Modifier =
+    glassButtonLayers(
+        if (enabled) listOf(Color(0xFFE01F26), Color(0xFFB51419)) else disabledButtonColors,
+        shineOffset
+    )
 
 /**
- * The shine is drawn whether or not the button is enabled; because drawBehind follows the clip in
- * the chain, the band is cut to the same 12 dp rounded shape and sits over the gradient but under
- * the button's content.
+ * The second stop scales each RGB channel to 80%, so a pure red 1.0 becomes 0.8; that float
+ * constructor leaves alpha at its default of 1, so only the first stop keeps the given color's
+ * alpha.
  */
-fun Modifier.glassButtonBackground(shineOffset: Float, enabled: Boolean = true): Modifier =
-    roundedBorder(12f,
-        clip(RoundedCornerShape(12.dp)).background(
-            if(enabled)
-                Brush.linearGradient(listOf(Color(0xFFE01F26), Color(0xFFB51419)))
-            else
-                Brush.linearGradient(listOf(Color(0xFFBFBFBF), Color(0xFF9E9E9E)))
-        ),1.dp, Color.White.copy(alpha = 0.22f))
+fun Modifier.glassButtonBackground(color: Color, shineOffset: Float, enabled: Boolean = true): Modifier =
+    glassButtonLayers(
+        if (enabled)
+            listOf(color, Color(0.8f*color.red, 0.8f*color.green, 0.8f*color.blue))
+        else
+            disabledButtonColors,
+        shineOffset
+    )
+
+/**
+ * The layers shared by both button backgrounds, with [colors] as the gradient stops. Because
+ * drawBehind follows the clip in the chain, the band is cut to the same 12 dp rounded shape and
+ * sits over the gradient but under the button's content.
+ */
+private fun Modifier.glassButtonLayers(colors: List<Color>, shineOffset: Float): Modifier =
+    clip(RoundedCornerShape(12.dp))
+        .background(Brush.linearGradient(colors))
+        .border(1.dp, Color.White.copy(alpha = 0.22f), RoundedCornerShape(12.dp))
         .drawBehind {
             // Diagonal highlight band positioned horizontally by shineOffset
             val shineWidthPx = size.width * 0.5f
@@ -113,36 +129,5 @@
             drawRect(brush = brush)
         }
 
-/**
- * The second stop scales each RGB channel to 80%, so a pure red 1.0 becomes 0.8; that float
- * constructor leaves alpha at its default of 1, so only the first stop keeps the given color's
- * alpha.
- */
-fun Modifier.glassButtonBackground(color: Color, shineOffset: Float, enabled: Boolean = true): Modifier =
-    roundedBorder(12f,
-        clip(RoundedCornerShape(12.dp)).background(
-            if(enabled)
-                Brush.linearGradient(listOf(color, Color(0.8f*color.red, 0.8f*color.green, 0.8f*color.blue)))
-            else
-                Brush.linearGradient(listOf(Color(0xFFBFBFBF), Color(0xFF9E9E9E)))
-        ),1.dp, Color.White.copy(alpha = 0.22f))
-        .drawBehind {
-            // Diagonal highlight band positioned horizontally by shineOffset
-            val shineWidthPx = size.width * 0.5f
-            val startX = size.width * shineOffset
-            val brush = Brush.linearGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    Color.White.copy(alpha = 0.25f),
-                    Color.Transparent
-                ),
-                start = Offset(x = startX - shineWidthPx, y = -size.height),
-                end = Offset(x = startX + shineWidthPx, y = size.height * 2)
-            )
-
-            drawRect(brush = brush)
-        }
-
-/** [modifier] with a [borderWidth] border in [color], its corners rounded by [radius] dp. */
-private fun roundedBorder(radius: Float, modifier: Modifier, borderWidth: Dp, color: Color): Modifier =
-    modifier.border(borderWidth, color, RoundedCornerShape(radius.dp))
+/** The gray gradient stops that both button backgrounds use when disabled. */
+private val disabledButtonColors = listOf(Color(0xFFBFBFBF), Color(0xFF9E9E9E))
